When a push notification carries action buttons, tapping one does nothing for the user: the tap is logged and the app stays closed, while tapping the notification itself opens the launch screen with its push data. Button taps should open the app in the same way, with the data from that notification's extras, and should still open it when no extras are delivered.

At present onMultiActionClicked writes a log line, takes the Bundle from the intent and calls getString for the button's extra, but the result is thrown away and the method ends there. No activity is started, so the button looks dead. onNotifyMessageOpened, just above it, does what a user would expect: it parses notificationExtras into a PushDataModel, puts it under "pushData" and starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK. The need is to give the button tap that same ending.

I want the two callbacks to share one private helper that takes the context and the extras string, rather than copying the intent code. The "pushData" key and the new-task flag are a contract with LaunchActivity, and two copies could drift apart. For the button path I read the notification's extras through JPushInterface.EXTRA_EXTRA instead of the button's own extra. The button's extra probably serves only to tell buttons apart, and nothing here says it has the shape of a PushDataModel, so parsing it as one would be a guess. Treating buttons differently would need agreed meanings for those values, which these lines do not offer. The discarded read therefore goes away.

Take a button tap whose bundle holds "{}" under EXTRA_EXTRA. Today the method logs, reads the other key, drops it and returns with nothing opened. With the helper, "{}" is parsed into a PushDataModel and LaunchActivity starts with that model under "pushData", just as when notificationExtras is "{}" on the ordinary path. Now take an intent with no extras at all: getExtras returns null, and today bundle.getString throws a NullPointerException. Afterwards the extras string is simply null, the parser probably returns a null model, and the launch screen opens without push data. That is the sensible result for a button whose only job is to bring up the app.

The ordinary tap must not change. It hands the same notificationExtras to the same parse, the same extra key, the same flag and the same startActivity call, and its log line stays first. The program already calls onNotifyMessageOpened directly with an application context, so the signature stays as it is and the new-task flag has to remain in the shared code. The class comment also needs a small correction, because it says that only tapping a notification opens LaunchActivity and counts the remaining callbacks as log-only, which would no longer hold for the button callback.

One point still has to be checked on a device: that the SDK fills EXTRA_EXTRA for button taps. If it does not, the app still opens, only without the data. A test should pin down that a button intent carrying extras starts LaunchActivity with a non-null "pushData" and the new-task flag, that an intent without a bundle starts it too and does not throw, and that an ordinary tap yields the same intent as before.

@@ -2,8 +2,9 @@
  * Turns JPush callbacks into app behavior. Custom pass-through messages go to
  * processCustomMessage, which parses the JSON extras into a PushDataModel. It then either shows a
  * dialog over the current foreground activity or posts a system notification, and after posting it
- * sends a ReceivedMsgEvent on RxBus. Tapping a notification opens LaunchActivity with the parsed
- * model. Tag and alias results go to JPushManager before the SDK's own handling. The remaining
+ * sends a ReceivedMsgEvent on RxBus. Tapping a notification or one of its action buttons opens
+ * LaunchActivity with the parsed model. Tag and alias results go to JPushManager before the SDK's
+ * own handling. The remaining
  * callbacks only log. The class keeps no mutable state, only two constants.
  */
 package com.melderia.mall.push;
@@ -54,9 +55,34 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-        String extras = notificationMessage.notificationExtras;
+        openLaunchActivity(context, notificationMessage.notificationExtras);
+    }
+
+    /**
+     * 用户点击了通知栏按钮
+     *
+     * @param context 上下文
+     * @param intent  意图
+     */
+    @Override
+    public void onMultiActionClicked(Context context, Intent intent) {
+        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        Bundle bundle = intent.getExtras();
+        // Every button opens the same screen as the notification itself, so the notification's
+        // extras are read here and not the extra of the single button.
+        String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        openLaunchActivity(context, extras);
+    }
+
+    /**
+     * 打开启动页并带上推送数据
+     *
+     * @param context 上下文
+     * @param extras  推送附加字段(JSON),可为空
+     */
+    private void openLaunchActivity(Context context, String extras) {
         // The extras JSON is parsed with the same model class that processCustomMessage uses, so
-        // both paths hand LaunchActivity the same shape of data under the "pushData" key.
+        // all paths hand LaunchActivity the same shape of data under the "pushData" key.
         PushDataModel pushDataModel = GsonUtil.fromJson(extras, PushDataModel.class);
         Intent i = new Intent(context, LaunchActivity.class);  //自定义打开的界面
         i.putExtra("pushData", pushDataModel);
@@ -64,19 +90,6 @@
         // start an activity from such a context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
-    }
-
-    /**
-     * 用户点击了通知栏按钮
-     *
-     * @param context 上下文
-     * @param intent  意图
-     */
-    @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        Bundle bundle = intent.getExtras();
-        bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
     }
 
 
